LocalCache.addItem repeats work that getCache already does. It reads the stored JSON and builds the list type itself, and it keeps a separate branch for "nothing stored yet" that writes a one-item list. It also serializes and stores the list in three different spots. Please simplify addItem so that reading and writing each happen one way, with exactly the same stored results as today.

Today addItem fetches the raw string with MtApplication.get(key, null) and then splits on whether it is null. In the null branch it builds a new ArrayList, adds the item and writes it with gson.toJson. In the other branch it builds the parameterized ArrayList type through TypeToken, exactly as getCache does, and parses the array. It then writes through MtApplication.set in two places: once on the early return after moving a matching entry, and once at the end after optional trimming. Reading is therefore done twice in this class, and writing three times, so any change to how the list is stored has to be made in several places.

getCache already returns a fresh empty ArrayList when nothing is stored, so addItem's null branch is just the general path applied to an empty list. The loop finds no match, 0 is not at least 10, the item is appended and the one-element list is written. For example, with nothing stored under the key, adding "x" today stores ["x"] through the first branch. Routing through getCache yields an empty list, and the same path ends up storing ["x"]. With ["a","b"] stored and "a" added, both versions remove "a", append it and store ["b","a"] without trimming. So I can drop the branch entirely and start addItem from getCache(). For the writes, a small private helper that serializes a list and stores it under key replaces the three MtApplication.set/gson.toJson pairs. The local Gson instance in addItem then goes away.

I could instead pull only the TypeToken line into a shared method and leave both branches. That removes less duplication and keeps the special case, and getCache already does exactly what addItem needs. I deliberately keep the quirks the comments describe. Only the first match is handled, and moving it skips trimming. Trimming still starts at `oldArray.size() >= 10` with subList(oldArray.size() - size, oldArray.size()). The removal also stays `oldArray.remove(oldArray.get(i))`, not remove(i), because for item types whose equals differs from the localCacheImpl comparison the two could remove different entries. Both existing comments stay accurate, as do the class header ("addItem reads it ... writes the whole array back") and the getCache comment.

One edge case is a stored value that parses to null, such as the literal JSON "null". It fails with a NullPointerException at oldArray.size() both before and after, so behaviour there is unchanged. Adding to the subList view after trimming still appends to the backing list, and Gson serializes the view as a normal array, as it does now. Known callers build a LocalCache<String> with size 10 and compare with equals, call getCache and addItem, and see no difference.

A test should pin down three results. Adding to an empty key stores a single-element array. Re-adding an existing entry moves it to the end without growing the list. With 12 stored entries and size 5, adding a new one leaves six entries: the last five old ones plus the new one.

@@ -51,35 +51,29 @@
     }
 
     public void addItem(T item) {
-        String oldArrayJson = MtApplication.get(key, null);
-        Gson gson = new Gson();
-        if (oldArrayJson == null) {
-            List<T> newArray = new ArrayList<>();
-            newArray.add(item);
-            MtApplication.set(key, gson.toJson(newArray));
-        } else {
-            Type type = TypeToken.getParameterized(ArrayList.class, itemClass).getType();
-            List<T> oldArray = gson.fromJson(oldArrayJson, type);
-            for (int i = 0; i < oldArray.size(); i++) {
-                // Only the first match is handled; after moving it the method writes and returns
-                // without trimming.
-                if (localCacheImpl.equal(oldArray.get(i), item)) {
-                    // an existing entry is moved to the end
-                    oldArray.remove(oldArray.get(i));
-                    oldArray.add(item);
-                    MtApplication.set(key, gson.toJson(oldArray));
-                    return;
-                }
+        List<T> oldArray = getCache();
+        for (int i = 0; i < oldArray.size(); i++) {
+            // Only the first match is handled; after moving it the method writes and returns
+            // without trimming.
+            if (localCacheImpl.equal(oldArray.get(i), item)) {
+                // an existing entry is moved to the end
+                oldArray.remove(oldArray.get(i));
+                oldArray.add(item);
+                save(oldArray);
+                return;
             }
-            // Trimming starts once ten or more entries are stored: with size 5 and 12 stored,
-            // subList(7, 12) keeps the last five, then the new item makes six.
-            if (oldArray.size() >= 10) {
-                oldArray = oldArray.subList(oldArray.size() - size, oldArray.size());
-            }
-            oldArray.add(item);
-            oldArrayJson = gson.toJson(oldArray);
-            MtApplication.set(key, oldArrayJson);
         }
+        // Trimming starts once ten or more entries are stored: with size 5 and 12 stored,
+        // subList(7, 12) keeps the last five, then the new item makes six.
+        if (oldArray.size() >= 10) {
+            oldArray = oldArray.subList(oldArray.size() - size, oldArray.size());
+        }
+        oldArray.add(item);
+        save(oldArray);
+    }
+
+    private void save(List<T> items) {
+        MtApplication.set(key, new Gson().toJson(items));
     }
 
     public interface ILocalCache<T> {
